The unit price shown on a cart row is only right when a SKU's price tiers arrive sorted from the smallest minimum quantity to the largest. With tiers in any other order, a shopper can see the base price after reaching a tier, or the price of a smaller tier after reaching a bigger one. A row should always show the price of the largest tier its quantity has reached, and the base price when it has reached none. This must hold when the row is drawn and after the minus button, the plus button and the edit dialog. Carts with sorted tiers must look the same as today.

The tier rule is written out four times: once when a row is bound, once in the confirm handler of the edit dialog, once for the minus button and once for the plus button. Each copy has the same shape. It loops over getSku_prices(), and on every pass it first compares the quantity with the min_num of the element at index 0. If the quantity is lower, it writes the base sku_price. Otherwise it writes the price of the current tier whenever the quantity has reached that tier.

Both halves of that rule lean on the order of the list. The test against index 0 treats the first element as the lowest tier, and the repeated overwriting treats the last reached element as the highest tier. Both assumptions hold only for an ascending list. Nothing in these blocks sorts the tiers or checks their order, so the price on screen is right only as long as the data happens to arrive sorted.

Take a SKU with base price 9.9 and two tiers listed as 50 at 8.0 and then 10 at 9.0. With quantity 20, the present code compares 20 with 50 on both passes, finds it lower each time and writes 9.9. The tier at 10 has been reached, but its price never gets a chance. The shopper sees a higher unit price than the tier table promises.

The same list with quantity 60 goes wrong the other way. The quantity is not below 50, so the first pass writes 8.0. The second pass sees that 60 is also not below 10 and overwrites the text with 9.0. The row ends on the price of the smaller tier, although the larger one is reached. So a list in descending order gives a wrong price on both sides of the larger threshold.

The rule I want is independent of order: among all tiers whose min_num is at most the quantity, take the one with the greatest min_num, and fall back to sku_price if there is none. For quantity 20 the tier at 50 is skipped, the tier at 10 is kept, and the row shows 9.0. For quantity 60 the tier at 50 is kept first, the tier at 10 does not replace it because 10 is not at least 50, and the row shows 8.0.

I could patch the comparison in each of the four places, but that would leave four longer copies that must stay identical for the price not to jump between a tap and the next bind. The copies differ only in where the quantity comes from and in how they reach the price label. That makes them good candidates for a single private method, getPriceText, which takes the cart item and a quantity and returns the text to show. Each route then keeps its own way of writing the label.

Another option is to sort the tier list once, before the loops run. I decide against it, because sorting in place would reorder a list that belongs to the bean, and other screens or requests may probably read that same bean. Sorting a copy on every bind would avoid that, but it does more work than a single scan and still leaves four loops behind. A scan that remembers the best index changes no data at all.

The method passes the quantity explicitly and does not read it from the item. The routes hold it in different places: binding uses item.getNum(), the dialog has its local num after rounding and capping, and the two buttons read the text that Jian_num or add_num has just written. For the plus button this matters, because that handler does not store the number in the item before pricing it. Reading getNum() inside the method could therefore price the old quantity there.

Ties need a decision. If two tiers share the same min_num, the present loop lets the later one win, because it simply overwrites. I compare with greater-or-equal when replacing the best tier, so the later of two equal tiers still wins. With a strict comparison the earlier one would win, which would be a silent difference for a list that is already in ascending order.

For an ascending list the results do not move. With tiers at 10 and 50, quantity 5 reaches nothing and gives the base price, as the check against index 0 does now. Quantity 10 is not below the first min_num, so the first tier applies under both rules. Quantity 60 passes both tiers, and the last one is also the largest. The boundary stays inclusive: reaching min_num exactly is enough.

A missing or empty tier list also keeps its outcome. Today the combined null and size check sends both cases to the base price. In the new method the null check guards the loop, and an empty list just gives the loop nothing to do. In both cases no index is chosen and sku_price is returned. The conversion to text is still done by appending an empty string, so the format of the number does not change.

The order of work around the price stays as it is. The dialog still reports through upData and calls item.setNum(num) before it re-picks the price, and it dismisses itself afterwards. The minus button still stores the number before pricing, and both buttons report after it. I do not touch the fact that the plus handler leaves the item's num alone, since that is a question about who owns the quantity and not about which tier applies. The comment that describes the old overwriting rule has to go, because it would be false.

The outer cart adapter builds this one with item.getList() and passes its own listener on, and neither the constructor nor the listener contract changes. What I still have to check is the cart total. It is probably worked out outside this class from the same tiers, and if it carries its own order-dependent rule, an unsorted list would show a correct unit price next to a total that disagrees. That would deserve the same treatment separately.

A test should pin the choice itself with small lists: ascending tiers, descending tiers, and a mixed order such as 10, 50, 30, where quantity 60 gives the price of the third tier today and must give the price of the second. It should cover a quantity just below a threshold and exactly on it, two tiers with equal min_num, and both a null and an empty list. On top of that, one case per route is worthwhile, so that binding, the dialog and both buttons agree on the price for the same quantity.

@@ -5,7 +5,8 @@
  * and an edit dialog), and each route rounds the number to the SKU's minimum and multiple rules
  * and caps it at 5000. After a change, the route re-picks the tier price, reports the quantity
  * through OnDataChangeListener.upData and refreshes the list. Selection toggles and deletions are
- * reported outward through ChildCheckListener.
+ * reported outward through ChildCheckListener. Every route takes the tier price from getPriceText,
+ * which does not depend on the order in which the tiers are listed.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -119,28 +120,8 @@
             }
         }
 
-        // Tier pricing: below the first tier's min_num the base sku_price is shown; otherwise each
-        // tier whose min_num is at most the quantity overwrites the text, so the last qualifying
-        // tier in list order wins. With tiers at 10 and 50, quantity 60 shows the 50 tier price
-        // and quantity 5 shows the base price.
-        if (item.getSku().getSku_prices() != null && item.getSku().getSku_prices().size() > 0) {
-            for (int i = 0; i < item.getSku().getSku_prices().size(); i++) {
-                if (item.getNum() < item.getSku().getSku_prices().get(0).getMin_num()) {
-                    //数量低于最低阶梯，用原价
-                    helper.setText(R.id.tv_price, item.getSku().getSku_price() + "");
-                } else {
-                    //达到该阶梯起购数，用阶梯价
-                    if (item.getNum() < item.getSku().getSku_prices().get(i).getMin_num()) {
-                        continue;
-                    } else {
-                        helper.setText(R.id.tv_price, item.getSku().getSku_prices().get(i).getSku_price() + "");
-                    }
-                }
-            }
-        } else {
-            // With no tier list the base price is shown directly.
-            goodsPrice.setText(item.getSku().getSku_price() + "");
-        }
+        // Tier pricing: the largest tier reached by the stored quantity, or the base price.
+        goodsPrice.setText(getPriceText(item, item.getNum()));
         //商品图片
         Glide.with(mContext)
                 .load(item.getUrl().getImage())
@@ -247,23 +228,7 @@
                             item.setNum(num);
                             // Re-picks the tier price for the new quantity, using the same rule as
                             // when the row is bound.
-                            if (item.getSku().getSku_prices() != null && item.getSku().getSku_prices().size() > 0) {
-                                for (int i = 0; i < item.getSku().getSku_prices().size(); i++) {
-                                    if (num < item.getSku().getSku_prices().get(0).getMin_num()) {
-                                        //数量低于最低阶梯，用原价
-                                        helper.setText(R.id.tv_price, item.getSku().getSku_price() + "");
-                                    } else {
-                                        //达到该阶梯起购数，用阶梯价
-                                        if (num < item.getSku().getSku_prices().get(i).getMin_num()) {
-                                            continue;
-                                        } else {
-                                            helper.setText(R.id.tv_price, item.getSku().getSku_prices().get(i).getSku_price() + "");
-                                        }
-                                    }
-                                }
-                            } else {
-                                helper.setText(R.id.tv_price, item.getSku().getSku_price() + "");
-                            }
+                            helper.setText(R.id.tv_price, getPriceText(item, num));
                             editShopCartDialog.dismiss();
                         } else {
                             ToastUtil.showToast(mContext,"商品数量不能小于1件哦");
@@ -362,6 +327,35 @@
     }
 
     /**
+     * 根据数量取单价
+     * Returns the unit price to show for the given quantity: the price of the reached tier with
+     * the greatest min_num, or the base sku_price when there are no tiers or none is reached. The
+     * tiers may be listed in any order. With tiers at 50 and 10, quantity 60 gives the 50 tier
+     * price, quantity 20 the 10 tier price and quantity 5 the base price.
+     */
+    private String getPriceText(ShopCarListBean.DataBean.ListBean data_bean, int num) {
+        // Index of the best tier found so far; -1 means that no tier is reached.
+        int best = -1;
+        if (data_bean.getSku().getSku_prices() != null) {
+            for (int i = 0; i < data_bean.getSku().getSku_prices().size(); i++) {
+                if (num < data_bean.getSku().getSku_prices().get(i).getMin_num()) {
+                    //未达到该阶梯起购数
+                    continue;
+                }
+                // Of two tiers with the same min_num, the later one wins.
+                if (best == -1 || data_bean.getSku().getSku_prices().get(i).getMin_num() >= data_bean.getSku().getSku_prices().get(best).getMin_num()) {
+                    best = i;
+                }
+            }
+        }
+        if (best == -1) {
+            //没有达到任何阶梯，用原价
+            return data_bean.getSku().getSku_price() + "";
+        }
+        return data_bean.getSku().getSku_prices().get(best).getSku_price() + "";
+    }
+
+    /**
      * 商品加减
      */
     private void init_nums(final ShopCarListBean.DataBean.ListBean data_bean, final TextView shop_num, final TextView tv_price, ImageView shop_jian, ImageView shop_jia, final int position) {
@@ -381,23 +375,7 @@
 
                 data_bean.setNum(Integer.valueOf(shop_num.getText().toString().trim()));
                 // Same tier rule as in convert, evaluated on the quantity now shown.
-                if (data_bean.getSku().getSku_prices() != null && data_bean.getSku().getSku_prices().size() > 0) {
-                    for (int i = 0; i < data_bean.getSku().getSku_prices().size(); i++) {
-                        if (Integer.valueOf(shop_num.getText().toString().trim()) < data_bean.getSku().getSku_prices().get(0).getMin_num()) {
-                            //数量低于最低阶梯，用原价
-                            tv_price.setText(data_bean.getSku().getSku_price() + "");
-                        } else {
-                            //达到该阶梯起购数，用阶梯价
-                            if (Integer.valueOf(shop_num.getText().toString().trim()) < data_bean.getSku().getSku_prices().get(i).getMin_num()) {
-                                continue;
-                            } else {
-                                tv_price.setText(data_bean.getSku().getSku_prices().get(i).getSku_price() + "");
-                            }
-                        }
-                    }
-                } else {
-                    tv_price.setText(data_bean.getSku().getSku_price() + "");
-                }
+                tv_price.setText(getPriceText(data_bean, Integer.valueOf(shop_num.getText().toString().trim())));
 
                 // Reports the quantity now shown, the item id and the bind-time position.
                 if (onDataChangeListener != null) {
@@ -416,23 +394,8 @@
                 int num = Integer.valueOf(shop_num.getText().toString().trim());
                 //进行加法
                 add_num(data_bean, num, shop_num);
-                if (data_bean.getSku().getSku_prices() != null && data_bean.getSku().getSku_prices().size() > 0) {
-                    for (int i = 0; i < data_bean.getSku().getSku_prices().size(); i++) {
-                        if (Integer.valueOf(shop_num.getText().toString().trim()) < data_bean.getSku().getSku_prices().get(0).getMin_num()) {
-                            //数量低于最低阶梯，用原价
-                            tv_price.setText(data_bean.getSku().getSku_price() + "");
-                        } else {
-                            //达到该阶梯起购数，用阶梯价
-                            if (Integer.valueOf(shop_num.getText().toString().trim()) < data_bean.getSku().getSku_prices().get(i).getMin_num()) {
-                                continue;
-                            } else {
-                                tv_price.setText(data_bean.getSku().getSku_prices().get(i).getSku_price() + "");
-                            }
-                        }
-                    }
-                } else {
-                    tv_price.setText(data_bean.getSku().getSku_price() + "");
-                }
+                // Priced from the shown quantity, because the item's num is not updated here.
+                tv_price.setText(getPriceText(data_bean, Integer.valueOf(shop_num.getText().toString().trim())));
 
                 if (onDataChangeListener != null) {
                     onDataChangeListener.upData(Integer.valueOf(shop_num.getText().toString().trim()), data_bean.getId() + "", position);
